When a great-comment layout that has already shown one comment is bound to another, parts of the first can stay on screen. If the new comment has no avatar URL or no name, the old picture or name remains, and the great-comment icon stays even when the new comment is not a great one. A like change that arrives after the layout has moved on is also stored in the wrong comment. Each bind should show only what belongs to its own comment, with missing parts left blank and neighbouring views in place, and likes should reach the comment they were made on.

I start with what happens when this layout is bound more than once. FeedItemHolder finds the layout in its item view, registers itself as the click listener and calls bind with a news item. A holder in a feed is most likely reused for many items as the list scrolls, so bind has to cope with a view that still carries the state of an earlier comment.

At present it copes only in part. The avatar is loaded only when comment.avatar is not empty, the name is set only when comment.name is not empty, and the icon is loaded only when isGreateComment() is true. None of these conditions has another branch. When the data is absent, nothing touches the child view, and whatever it showed before stays there.

A concrete pair makes this plain. The first comment has the name "user_a", a valid avatar URL and the great mark. The second has an empty name, an empty avatar and no mark. Under the present lines, after the second bind the layout still says "user_a", still shows the first avatar and still shows the icon, all beside the second comment's like count. That credits one person's words to another, which is worse than showing a gap.

The like callback has a related fault. The listener passed to setup does not hold on to the comment it was created for. It reads the field feedItem when it fires, and that field follows the latest successful bind. If a like on the first comment is reported after the layout has moved on, the result is written to whatever is bound at that moment.

With numbers: the first comment has like_num 4 and is_like 0, the second has like_num 10 and is_like 0. The layout is bound to the first, then to the second, and then the first listener receives OnStateChange(5, true). Today the second comment becomes 5 and 1 while the first stays at 4 and 0. With the listener holding its own comment, the first becomes 5 and 1 and the second keeps 10 and 0.

Both faults come from the same thing, a bind that leaves state behind, so I want one rule for the method: every step sets its view for every comment, with or without data. The body is now one long run of conditionals where a missing branch is easy to overlook. I split it into one private method per part, so that each has to answer what happens when its data is missing, and bind becomes a short list of steps in the order they have today. The public signature stays as it is, so the call in FeedItemHolder needs no change.

For the avatar, the empty case calls setImageURI with a null Uri. The drawee view then drops its earlier request and falls back to what its hierarchy defines for no image, probably the placeholder. I considered hiding the avatar instead, but an anonymous commenter should still have a spot for a picture, and hiding it could shift the text beside it. The cast to Uri is needed because the drawee view has overloads of that method, and a bare null would be ambiguous. The non-empty case still loads the same 27dp square.

The name is simpler. TextView.setText accepts null and treats it as empty text, so dropping the emptiness check covers both a null and an empty name. In the example above the second bind gives an empty name where "user_a" used to remain. I keep the check that the view itself exists, because the present code tolerates a layout without it.

The icon needs a visibility as well as an image, since it is a badge and has no meaningful blank picture. I choose INVISIBLE over GONE. Today an ordinary comment does not alter the icon's visibility, so the view keeps its space if the layout file leaves it visible, and in a RelativeLayout other children may be anchored to it. GONE could move them between rows. The step also has to set VISIBLE again for a great comment, or the badge would vanish for good after the first ordinary one.

For the likes, the listener captures the comment passed to its step, marked final so the anonymous class may use it on any language level. I could capture the item and go through its comment field, but if that field were later replaced by a different comment, the result would land on the wrong object again. Once the listener no longer needs it, the feedItem field has no remaining purpose in this class, so it goes. That also settles the early return, which today leaves the previous item in the field while the layout is hidden.

One limit has to be checked outside this class. The fix holds if the like view reports a late result to the listener that was set up for that comment. If it keeps a single listener and replaces it on each setup, a late result for the first comment would reach the second comment's listener, and that would have to be solved there. Even so, capturing the comment is right in this class and cannot make that case worse.

The previews and the text keep their behaviour. The preview step returns the child count, still 0 when the preview layout is missing, and bind hands it to the content step. That makes the dependency explicit, and the order matters because the count is read after showMedias. Whether showMedias clears the children of an earlier comment is its own affair; it probably does, but it is worth confirming, since a leftover preview would be the same kind of fault.

A test should bind one layout twice, first with the full comment and then with the bare one, and assert that the name is empty and the icon is INVISIBLE. A third bind with the full comment should bring the name and the icon back. Another test should keep the listener from the first bind, rebind, fire it with 5 and true, and check that only the first comment changes. Binding null after a real item should hide the layout, and a late callback after that should still update the comment it belongs to.

@@ -2,12 +2,15 @@
  * Shows a featured comment under a feed item. bind hides the layout when there is no item or no
  * comment. Otherwise it fills in the avatar, name, like button, great-comment icon, media previews
  * and text. Like changes are written back into the item's comment, so a later bind shows them.
+ * The layout may be bound again to another item, so the avatar, name and icon are also reset when
+ * the new comment has none.
  * Clicks are routed through this class's own onClick, and only clicks on the layout itself reach
  * the outside listener.
  */
 package com.DraleRel.home.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -27,8 +30,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class GreatCommentLayout extends RelativeLayout implements View.OnClickListener {
-
-    private NewsFeedItem feedItem;
 
     private OnClickListener clickListener;
 
@@ -50,7 +51,6 @@
     }
 
     public void bind(NewsFeedItem item) {
-        // On this early return feedItem keeps whatever item was bound before.
         if ( (item == null) || !item.hasComment()) {
             this.setVisibility(View.GONE);
             return;
@@ -58,26 +58,42 @@
 
         this.setVisibility(View.VISIBLE);
 
-        feedItem = item;
+        // Each step sets its view for every comment, also for one that lacks the data, so nothing
+        // of the comment bound before stays on screen.
+        CommentItem comment = item.comment;
+        bindAvatar(comment);
+        bindName(comment);
+        bindLike(comment);
+        bindGreatIcon(comment);
+        // The content display needs the number of previews, so they are bound first.
+        int mediaCount = bindPreviews(comment);
+        bindContent(comment, mediaCount);
+    }
 
-        // Stays 0 when the preview layout is missing, and is then passed to the content display.
-        int mediaCount = 0;
-        // bind data to view.
-        CommentItem comment = feedItem.comment;
-        // the avatar view
+    private void bindAvatar(CommentItem comment) {
         SimpleDraweeView avatar = findViewById(R.id.user_avatar);
-        // The avatar is loaded as a 27dp square, and skipped when the URL is empty.
-        if ( (avatar != null) && !TextUtils.isEmpty(comment.avatar)) {
-            int size = getResources().getDimensionPixelSize(R.dimen.dimen_27dp);
-            ImageLoader.loadResized(avatar, comment.avatar, size, size);
+        if ( avatar == null )
+            return;
+
+        // Without a URL the picture of the previous comment is cleared.
+        if ( TextUtils.isEmpty(comment.avatar) ) {
+            avatar.setImageURI((Uri) null);
+            return;
         }
 
-        // the user name.
+        // The avatar is loaded as a 27dp square.
+        int size = getResources().getDimensionPixelSize(R.dimen.dimen_27dp);
+        ImageLoader.loadResized(avatar, comment.avatar, size, size);
+    }
+
+    private void bindName(CommentItem comment) {
         TextView user = findViewById(R.id.user_name);
-        if ( user != null && !TextUtils.isEmpty(comment.name)) {
+        // A missing name is set too, and shows as empty text.
+        if ( user != null )
             user.setText(comment.name);
-        }
+    }
 
+    private void bindLike(final CommentItem comment) {
         // Unlike the other child views, this one is used without a null check, so the layout must
         // contain it.
         CommentLikeTextView like = findViewById(R.id.zan_text);
@@ -86,16 +102,29 @@
                 new TextStateButton.OnStateChangeListener() {
                     @Override
                     public void OnStateChange(int likeCnt, boolean isLike) {
-                        feedItem.comment.like_num = likeCnt;
-                        feedItem.comment.is_like = isLike ? 1 : 0;
+                        // Goes to the comment this listener was made for, even if the layout
+                        // shows another one by now.
+                        comment.like_num = likeCnt;
+                        comment.is_like = isLike ? 1 : 0;
                     }
                 });
+    }
 
-        // the great comment label
+    private void bindGreatIcon(CommentItem comment) {
         SimpleDraweeView greatIcon = findViewById(R.id.greate_icon);
-        if ( (greatIcon != null) && comment.isGreateComment() )
+        if ( greatIcon == null )
+            return;
+
+        // INVISIBLE and not GONE, so views placed next to the icon do not move.
+        boolean isGreat = comment.isGreateComment();
+        greatIcon.setVisibility(isGreat ? View.VISIBLE : View.INVISIBLE);
+        if ( isGreat )
             ImageLoader.loadImage(greatIcon, comment.getGreateIcon());
+    }
 
+    private int bindPreviews(CommentItem comment) {
+        // Stays 0 when the preview layout is missing.
+        int mediaCount = 0;
         LinearLayout medaiLayout = findViewById(R.id.preview_layout);
         if ( medaiLayout != null ) {
             // The previews use one 68dp square size for both size arguments.
@@ -106,7 +135,10 @@
             // Read after showMedias, so the count includes the preview children it added.
             mediaCount = medaiLayout.getChildCount();
         }
+        return mediaCount;
+    }
 
+    private void bindContent(CommentItem comment, int mediaCount) {
         CommentContentTextView content = findViewById(R.id.comment_content);
         if ( content != null ) {
             CommentContentTextView.showContent(content,
